In the subscription fragment, the terms of service and privacy policy handlers carry the same steps twice: build a view intent, start it, then mark the exit as click-driven for AppOpenManager. Only the address differs, and each address sits inside its handler. If one copy changes and the other does not, the two pages will start behaving differently. Please have the launching and marking steps stated once, with the two addresses easy to find together. Nothing should change for users: same pages, same order of steps, same app-open ad handling afterwards.

The two private handlers, navigateToTermOfService and navigateToPolicy, are the same function with a different literal. Each puts an address in a local url, parses it into an ACTION_VIEW intent, calls startActivity, and then calls onNavigateOutsideApp. That last helper fetches the AppOpenManager instance and calls disableAdResumeByClickAction on it. The only real information in either handler is which page it opens; everything else is a policy about leaving the app, and it is written out twice.

The policy matters more than the line count suggests. Opening a legal page takes the user out of the app through their own tap, and the existing comment says the exit has to be marked as click-driven. With the present shape, a new handler copied from one of these can easily miss the final call, and a change to how the intent is built has to be made in both. Nothing is broken today, since both copies do make the call, but the rule holds only by repetition.

I want a single private function that takes the url, starts the view intent and marks the exit. I call it openExternalPage, because that says what it does for either page. Once both callers share it, onNavigateOutsideApp would have exactly one caller, so I fold its body in. A separate helper there would keep open the possibility of launching a page without the mark, which is the very slip I am trying to rule out.

A smaller step would be to keep the two named handlers as one-line wrappers around the shared function. I decide against it, because the callback parameters onNavigateToTermOfService and onNavigateToPrivacy already name the destinations, and wrappers would only repeat those names. Passing lambdas straight from Content matches what onContinue does beside them. That argument is already a lambda that uses the fragment, so I expect no meaningful difference in how the screen recomposes, though the exact skipping behaviour depends on the Compose compiler setup. The addresses become two private constants above the class, so they sit together and the call sites stay readable.

Taking the two taps as examples: today, tapping the terms link runs navigateToTermOfService, which starts ACTION_VIEW with the terms address and then calls disableAdResumeByClickAction once. With the new code the lambda passes TERMS_OF_SERVICE_URL to openExternalPage, which starts ACTION_VIEW with that same address and calls disableAdResumeByClickAction once. The privacy link goes the same way with PRIVACY_POLICY_URL. The intent action, the data and the number of calls are identical in both cases.

Order is the detail I am careful with. At present the mark is set only after startActivity returns, so if no activity can handle the intent and startActivity throws, the exception propagates and the exit is never marked. I keep the launch first and the mark second, so that case behaves exactly as it does now. Catching the exception would be a change of behaviour and belongs to a different discussion. The function's comment states the order, so that a later tidy-up does not swap the two calls without noticing.

Little else has to move. The functions being replaced are private, so nothing outside the class can call them, and the class keeps its name and its ComposeFragment supertype. The Dagger component and the fragment builder module refer only to the SubscriptionFragment type, so they are unaffected. The comment about requireActivity above the SubscriptionScreen call concerns only the Continue action and stays true. I also extend the header comment with a sentence on how the legal pages open, since it already sums up the other things this fragment does.

A test should pin down both destinations separately, because the one new mistake this shape allows is passing the wrong constant to a callback. Invoking the terms callback should yield an ACTION_VIEW intent carrying the terms address, and the privacy callback one carrying the privacy address, each followed by a single click-action mark. Since AppOpenManager is reached through a static getInstance, checking the mark probably needs static mocking; the intents can be checked with the usual intent-capturing tools. A quick manual tap on each link covers the same ground.

@@ -2,7 +2,8 @@
  * Hosts the subscription screen in Compose. It gets SubscriptionViewModel from the host activity's
  * factory and hands the view model's purchase action and the navigation callbacks to
  * SubscriptionScreen. It watches the purchased flag and navigates home once that flag becomes
- * true. App resume through AppOpenManager is off while this content is composed.
+ * true. App resume through AppOpenManager is off while this content is composed. The terms of
+ * service and privacy policy pages open outside the app, both through openExternalPage.
  */
 package com.elrino.ltl.resumebuilder.ui.subscription
 
@@ -19,6 +20,10 @@
 import com.ads.control.admob.AppOpenManager
 import com.elrino.ltl.resumebuilder.core.BaseActivity
 import com.elrino.ltl.resumebuilder.core.ComposeFragment
+
+// Legal pages linked from the subscription screen.
+private const val TERMS_OF_SERVICE_URL = "https://legal.example/terms"
+private const val PRIVACY_POLICY_URL = "https://legal.example/privacy"
 
 class SubscriptionFragment : ComposeFragment() {
 
@@ -64,8 +69,8 @@
         SubscriptionScreen(
             viewModel = viewModel,
             onNavigateUp = this::navigateUp,
-            onNavigateToTermOfService = this::navigateToTermOfService,
-            onNavigateToPrivacy = this::navigateToPolicy,
+            onNavigateToTermOfService = { openExternalPage(TERMS_OF_SERVICE_URL) },
+            onNavigateToPrivacy = { openExternalPage(PRIVACY_POLICY_URL) },
             onContinue = { viewModel.purchaseWithSelectedPlan(requireActivity()) },
             modifier = modifier
         )
@@ -75,25 +80,13 @@
         findNavController().navigateUp()
     }
 
-    private fun navigateToTermOfService() {
-        val url = "https://legal.example/terms"
+    /**
+     * Launches the page at [url] outside the app and then marks the exit as click-driven. The
+     * mark comes second, so a launch that throws leaves it unset.
+     */
+    private fun openExternalPage(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
-        onNavigateOutsideApp()
-    }
-
-    private fun navigateToPolicy() {
-        val url = "https://legal.example/privacy"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
-        onNavigateOutsideApp()
-    }
-
-    /**
-     * Runs after each external terms or privacy page is launched, marking the exit as
-     * click-driven.
-     */
-    private fun onNavigateOutsideApp() {
         val adManager = AppOpenManager.getInstance()
         adManager.disableAdResumeByClickAction()
     }
